Fading circle particles with setAlpha misbehaves. A fractional delta such as 0.25 loses at least one whole alpha step per call, so the particle fades several times faster than asked. The first call also does not fade from the starting alpha. Fades should follow the requested delta exactly.

setAlpha works on the int field alpha with a float delta. In Java, `alpha -= da` becomes `alpha = (int)(alpha - da)`, which truncates toward zero. Any delta between 0 and 1 therefore removes a full unit per call. A delta of 2.5 removes 3. A second problem sits in the circle constructor. It stores the starting value in maxAlpha and in the paint, but never in the alpha field, so alpha starts at 0. The first setAlpha call drops it to zero or below, resets it to maxAlpha and writes back the value the paint already had, so the first step never fades.

Take maxAlpha 200 and da 0.25. Today the first call gives 0 - 0.25, truncated to 0, which resets to 200. The second call gives 199.75, truncated to 199, and every later call takes off one more. The particle disappears after about 200 calls instead of 800. With the fix, the constructor starts the fade at 200. The first call leaves the exact level at 199.75 and paints 199. The painted value reaches 198 only once the exact level has fallen through 199, so a full fade takes 800 calls as requested.

Changing alpha to a float is tempting, but it is a package-visible int that other classes in the package may read, so I keep its type. Instead I add a private float that carries the exact fade level. The alpha field is derived from it after each step, so alpha still holds the painted int value. The reset rule stays as it was: at zero or below, the level returns to maxAlpha so the fade repeats. The old comment about truncation becomes false and has to be rewritten. Integer deltas give the same sequence as before, apart from the corrected first step.

Edge cases: an exact level between 0 and 1 paints alpha 0 until a later call drops it to zero or below and resets it, whereas today alpha 0 is never painted. If maxAlpha is 0, the level resets to 0 on every call, as it does now. The image constructors still create no paint, so setAlpha on those particles still throws, and I leave that alone. A test should check that four calls with 0.25 from 200 paint 199, and that the first call with 5 paints 195.

@@ -48,6 +48,8 @@
 		this.radius = size / 2;
 		this.speed = speed;
 		this.maxAlpha = alpha;
+		this.alpha = alpha;
+		this.fadeAlpha = alpha;
 		paint = new Paint();
 		paint.setDither(true);
 		paint.setAntiAlias(true);
@@ -93,15 +95,21 @@
 	}
 	
 	/**
+	 * Exact alpha level of the fade, kept as a float so fractional deltas accumulate
+	 */
+	private float fadeAlpha;
+
+	/**
 	 * Method changes particle's alpha
 	 * @param da Delta alpha
 	 */
 	public void setAlpha(float da) {
-		// Float subtraction on an int field truncates toward zero; at zero or below alpha resets
-		// to maxAlpha so the fade repeats.
-		alpha -= da;
-		if (alpha <= 0)
-			alpha = maxAlpha;
+		// The fade runs on a float so fractional deltas add up instead of truncating on every
+		// step; at zero or below it resets to maxAlpha so the fade repeats.
+		fadeAlpha -= da;
+		if (fadeAlpha <= 0)
+			fadeAlpha = maxAlpha;
+		alpha = (int) fadeAlpha;
 		paint.setAlpha(alpha);
 	}
 
